Tapping a free mic seat several times in quick succession sends a new request to speak, with its tip and analytics event, on every tap until the user is actually speaking. Repeat taps within about two seconds should be ignored, while later retries must still work.

For a seat of type 1, once the network check has passed, the only thing that stops a tap is isSelfSpeaking(). If that is false, the tap records event 01080117, shows the tip and calls requestSpeak with the user's name. The request probably has to be answered before isSelfSpeaking() turns true, so an impatient user who taps again in between passes the same check and repeats all three steps. The listener keeps no memory of having just asked.

I want it to remember when it last asked and drop a further ask that comes too soon. A plain "request pending" flag would be stricter, but it needs a reliable signal for refusal or failure to clear it, and nothing in this branch provides one; a lost answer would leave the seat dead. A short interval recovers by itself. The tap position does not matter, because requestSpeak receives only a user name, so one timestamp for the whole listener is right even when the taps land on different seats. I take the time from SystemClock.elapsedRealtime(), since a change to the wall clock must not stretch or cut the wait.

Take taps at 50000, 50400 and 52000 ms, with the user not yet speaking. Today all three send a request. With a 2000 ms interval the first sends, the second is 400 ms later and returns quietly like the already-speaking case, and the third is exactly 2000 ms after the first and sends again. A dropped tap does not move the timestamp, so steady tapping cannot postpone the retry forever. The initial timestamp of 0 lets the first tap through, as the device has been up far longer than two seconds by then.

The cost is that someone who stops speaking and asks again within two seconds of the previous request has to tap once more, which I accept. The type 2 branch stays free of the interval. A test should pin the 1999 and 2000 ms boundary, and that a dropped tap produces neither event, tip nor request. It still has to be checked that the activity keeps one listener instance, since the timestamp lives in it.

@@ -7,6 +7,7 @@
 package war.channel.ui.listeners;
 
 import app.analytics2.IGGAgent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +21,13 @@
 
 public class WarMicActionListener implements WarMicAdapter.WarMicItemClickListener {
 
+    // Shortest time between two speak requests; taps that come sooner are ignored.
+    private static final long SPEAK_REQUEST_INTERVAL_MS = 2000;
+
     public final WarVoiceActivity activity;
+
+    // Elapsed realtime of the last speak request sent, 0 before the first one.
+    private long lastSpeakRequestTime;
 
     public WarMicActionListener(WarVoiceActivity activity) {
         this.activity = activity;
@@ -45,12 +52,19 @@
                 }
 
                 // Seat type 1 requests speaking for the local user unless they are already
-                // speaking. Type 2 sets member type 8. Any other type opens ban dialog mode 1, and
-                // only when the seat is the local user's.
+                // speaking or have only just asked. Type 2 sets member type 8. Any other type opens
+                // ban dialog mode 1, and only when the seat is the local user's.
                 if (statusBean.type == 1) {
                     if (WarVoiceActivity.getPresenter(activity).isSelfSpeaking()) {
                         return;
                     }
+
+                    // An ignored tap leaves the time alone, so steady tapping still gets a retry.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastSpeakRequestTime < SPEAK_REQUEST_INTERVAL_MS) {
+                        return;
+                    }
+                    lastSpeakRequestTime = now;
 
                     IGGAgent.getInstance().onEvent("01080117");
                     activity.showTipRes(R.string.groupchat_warchannel_txt_cncmic, true);
